A comment made locally before it is sent has no way to say whether its post is still in flight, has failed, or has gone through. The only hint today is that its id stays at the temporary value until the server's answer is copied in. That cannot tell a pending comment from a failed one, and a failed comment cannot be marked for sending again. The comment should carry its own posting state: in flight, failed, or confirmed. It should move between these on success, on failure and on retry, so the list can show and retry failed comments.

Today a comment has three origins. It can come from a server JSON object, from the `#,#`-joined string, or from `createComment`, which stamps `mId = TEMP_ID` and copies in the poster and at-user. The only lifecycle hook is `onPostSucceed`, which copies the scalar fields from the server's response, so the id stops being `TEMP_ID` at that point. No hook exists for the other outcome. A caller that wants to know whether a comment is still waiting can only compare `getId()` with `TEMP_ID`. That comparison reads the same for a request still in flight and for one that has already failed. The adapter creates the comment, posts it and calls `onPostSucceed` on the response, so a failed post probably leaves an orphan that looks exactly like a pending one.

I want the comment to hold an explicit posting state with three values: sent, posting and failed. I will model them as public int constants next to `NO_AT` and `TEMP_ID`, because this class already uses plain numeric constants rather than enums. The field is initialised to the sent state at its declaration. Field initialisers run for every constructor, so the JSON constructor, the string constructor and the private no-argument constructor all start out sent. Only `createComment` overrides the state, setting it to posting right after it assigns `mBeAtUser`. That is correct, since anything built from server data or from a stored string was accepted by the server.

`onPostSucceed` gains one line that sets the state to sent after `mPostTime` is copied. Its javadoc still holds, because the scalar fields are still the only data copied from the response. A late success that arrives after the comment was marked failed also ends in sent, which is what a user would expect to see.

For the failure side I add `onPostFailed`, which moves the state from posting to failed and does nothing in any other state. A JSON comment, or one already confirmed, therefore cannot be knocked into failed by a stray callback. I also add `onRepost`, which moves failed back to posting so the adapter can send the same object again. Plain getters report the state: one returns the raw int and two return booleans for the two non-sent states.

I considered deriving the state from `mId == TEMP_ID` instead of storing it. That cannot express failure, which is the whole point. I also considered writing the state into `toString`, but that string is a stored format that is split back by position. It is probably persisted for notifications, since a notification page rebuilds comments from these strings. Adding a tenth segment would change what saved data rests on. I leave the format alone and note beside the field that a comment rebuilt from a string counts as sent. In practice such strings come from server-confirmed comments, so this loses nothing.

Here is an example. `createComment(me, null, -1, 7, "hi")` today gives a comment with `getId()` equal to 0 and nothing else to go on. After the change the same call gives `getPostState()` equal to 1 and `isPosting()` true. If the request then fails and the adapter calls `onPostFailed`, `isPostFailed()` becomes true while `getId()` stays 0. `onRepost` returns it to posting. A subsequent `onPostSucceed` with a response whose id is 42 leaves `getId()` at 42 and the state at sent. A comment built from JSON starts sent, and calling `onPostFailed` on it leaves it sent.

Nothing any existing caller relies on changes. The constructors, `toString`, `hasAt`, `getBeAtIMUserId` and every getter behave as before. `onPostSucceed` only gains a side effect on a field nobody read before. The adapter still has to be taught to call `onPostFailed` in its error path and to render the failed state, but that lives outside this class.

A test should pin down four things. `createComment` starts in posting. JSON and string constructions start in sent. `onPostFailed` only affects a posting comment. `onRepost` only affects a failed one. `onPostSucceed` ends in sent from either posting or failed.

@@ -33,6 +33,22 @@
      * Id of a locally created comment until onPostSucceed replaces it with the server's id.
      */
     public static final long TEMP_ID = 0;
+    /**
+     * Post state of a comment that came from the server or was confirmed by onPostSucceed.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * Post state of a comment from createComment whose request has not been answered yet.
+     */
+    public static final int STATE_POSTING = 1;
+    /**
+     * Post state of a locally created comment whose request failed; onRepost moves it back to
+     * STATE_POSTING.
+     */
+    public static final int STATE_FAILED = 2;
+
+    // Not part of the toString format, so a comment rebuilt from a string counts as sent.
+    private int mPostState = STATE_SENT;
 
     private static final String KEY_ID = "id";
     private static final String KEY_USER_ID = "user_id";
@@ -119,6 +135,7 @@
         cmt.mPostTime = System.currentTimeMillis() / 1000;
         cmt.mPoster = poster;
         cmt.mBeAtUser = beAtUser;
+        cmt.mPostState = STATE_POSTING;
         return cmt;
     }
 
@@ -134,6 +151,37 @@
         mBeCommentedId = response.getBeCommentedId();
         mBeAtUserId = response.getBeAtUserId();
         mPostTime = response.getPostTime();
+        mPostState = STATE_SENT;
+    }
+
+    /**
+     * Marks a locally created comment as failed to post. Has no effect unless it is posting.
+     */
+    public void onPostFailed() {
+        if (mPostState == STATE_POSTING) {
+            mPostState = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Moves a failed comment back to posting before its request is sent again.
+     */
+    public void onRepost() {
+        if (mPostState == STATE_FAILED) {
+            mPostState = STATE_POSTING;
+        }
+    }
+
+    public int getPostState() {
+        return mPostState;
+    }
+
+    public boolean isPosting() {
+        return mPostState == STATE_POSTING;
+    }
+
+    public boolean isPostFailed() {
+        return mPostState == STATE_FAILED;
     }
 
     public long getId() {
